The dropdown always treats eight items as the limit before a list gets a fixed height and scrolls, whatever screen it opens on. Callers with little room below the anchor, or with plenty, have no say in this. Let a caller choose how many rows are shown before scrolling starts. Existing calls must keep the present limit of eight, and a limit below one should still show one row.

The limit lives in a local variable, MAX_ITEM, set to 8 inside showPopupWindows. It does two jobs. It decides which sizing branch a list takes, and in the long-list branch it is multiplied by the measured height of a sample row to give the window height. Since it is a local with a literal value, nothing a caller passes can influence it. A screen where eight rows are too many, or where twelve would fit comfortably, gets the same window as every other.

The row count is the right thing to expose, because the sizing is already expressed in rows. Asking callers for a pixel height would force them to know the height of the item layout, which this method measures for itself. A mutable static setting would be worse: the popup is already shared static state, and a limit set for one screen would leak into the next. So I add a showPopupWindows variant that takes the limit as a last argument, and the existing five-argument signature forwards to it with a default of 8. Code that calls the current method keeps compiling and gets the same window as today.

With 12 items and a 40 px row, the present code gives a window 320 px tall at the anchor's width. Through the existing signature that stays 320, while a limit of 5 gives 200. The limit also moves the point where the branch switches. Six items today get wrap-content height at twice the anchor's width, but with a limit of 5 they take the capped branch, so the window is 200 px tall and only as wide as the anchor. That width change comes with the existing rule for long lists. I keep the rule and state it in the parameter's documentation, because a caller would notice it.

The other edge is a limit of zero or less. Used as it stands, zero would produce a window of no height for any non-empty list, and a negative value would produce a negative height, which has no sensible meaning here and could even collide with the platform's special layout constants. I raise anything below one to one, so the popup always has a usable row. Throwing would be stricter, but a caller that computes the limit from remaining space can easily arrive at zero, and one scrolling row serves the user better than a crash. I do not clamp at the top: a limit larger than the list simply means the list wraps its content.

Tests should pin the boundary on both sides. Through the old signature, 8 items wrap and 9 are capped at eight row heights. With a limit of 5, 5 items wrap and 6 are capped at five row heights. A limit of 0 with several items should give exactly one row height. The row height should be taken from measuring the item layout in the test rather than written as a pixel constant, since it probably varies with density and font scale.

@@ -37,10 +37,29 @@
      */
     public static void showPopupWindows(final Context context, final View anchorView, final ArrayList<SpinnearBean> spinnearBeans,
                                         MySpinnerPopListArrayAdapter.OnMyItemClickListener itemClickListener, int checkedPosition){
-        // Lists of up to 8 items get a wrap-content height at twice the anchor's width. Longer
-        // lists are capped at 8 row heights at the anchor's width, so they scroll. For example, 12
-        // items with a 40 px row give a 320 px tall window.
-        int MAX_ITEM =8;
+        showPopupWindows(context, anchorView, spinnearBeans, itemClickListener, checkedPosition, DEFAULT_MAX_ITEM);
+    }
+
+    // Number of rows shown before the list scrolls, when the caller does not choose one.
+    private static final int DEFAULT_MAX_ITEM = 8;
+
+    /**
+     * 弹出下拉列表，可指定最多显示的行数
+     * @param context
+     * @param anchorView
+     * @param spinnearBeans
+     * @param itemClickListener
+     * @param checkedPosition
+     * @param maxVisibleItems rows shown before the list scrolls; values below 1 count as 1. A list
+     *                        longer than this is as wide as the anchor, a shorter one twice as wide.
+     */
+    public static void showPopupWindows(final Context context, final View anchorView, final ArrayList<SpinnearBean> spinnearBeans,
+                                        MySpinnerPopListArrayAdapter.OnMyItemClickListener itemClickListener, int checkedPosition,
+                                        int maxVisibleItems){
+        // Lists of up to visibleItems items get a wrap-content height at twice the anchor's width.
+        // Longer lists are capped at visibleItems row heights at the anchor's width, so they
+        // scroll. For example, 12 items with a 40 px row and a limit of 8 give a 320 px tall window.
+        int visibleItems = Math.max(1, maxVisibleItems);
 
         // Dismissing the previous popup runs its dismiss listener, so the earlier caller receives
         // -1.
@@ -62,12 +81,12 @@
         listArrayAdapter.setOnMyItemClickListener(itemClickListener);
         listView.setSelectionFromTop(checkedPosition,0);
 
-        if(spinnearBeans.size()<=MAX_ITEM){
+        if(spinnearBeans.size()<=visibleItems){
             // Uses the anchor's measured width, which is zero if the anchor has not been measured
             // yet.
             popupWindow=new PopupWindow(rootView, anchorView.getMeasuredWidth()*2, ViewGroup.LayoutParams.WRAP_CONTENT);
         }else{
-            popupWindow=new PopupWindow(rootView, anchorView.getMeasuredWidth(), dropView.getMeasuredHeight()*MAX_ITEM);
+            popupWindow=new PopupWindow(rootView, anchorView.getMeasuredWidth(), dropView.getMeasuredHeight()*visibleItems);
         }
 
         popupWindow.setTouchable(true);
